PinVerifyRequest can only be filled from a SoapObject through its constructor. Its setProperty method does nothing. If ksoap2 ever builds this type itself, for example after the class is registered as a mapping on an envelope, it assigns each element through setProperty and every value is silently dropped: pMUID stays 0, isDroid stays false and the strings stay null.

setProperty should accept values by index and convert them exactly as the constructor does. The constructor and setProperty should share one set of conversion rules rather than two copies, so they cannot drift apart. Callers that build the request by setting fields must behave as they do today.

The class carries seven fields for a PIN verification message and implements KvmSerializable in three ways. The first is a constructor that reads a SoapObject by element name. The second is getProperty and getPropertyInfo, which the serializer walks by index when sending. The third is setProperty, which the interface requires but which has an empty body. The constructor holds seven nearly identical blocks. Each one checks hasProperty, fetches the object, skips null, and then converts it. A SoapPrimitive is parsed or turned to a string, and an already typed Number, Boolean or String is cast.

The gap is setProperty. ksoap2's deserializer fills a KvmSerializable by calling getPropertyInfo to learn the name at each index and then setProperty(index, value) with what it read, usually a SoapPrimitive for simple elements. With the empty body, such a deserialization produces an object whose fields all hold their defaults. That is indistinguishable from a server that sent 0, false and nothing. The field comment already warns that a missing PMUID or IsDroid looks like a sent 0 or false, so a silently ignored setProperty produces exactly that kind of invisible failure.

The second weakness is duplication. The constructor repeats the same string branch five times. The per-field conversion lives only inline there, tied to element names rather than to the indexes the rest of the class is organised around. If I write setProperty as a second copy of those rules, the class would hold two parsers that must agree by hand, next to the two switches the header comment already says must stay in step.

I am choosing to make setProperty the single place where conversion happens and to rebuild the constructor on top of it. The constructor loops over the indexes, asks getPropertyInfo for the element name at each index, and, when the SoapObject has that property, passes the value to setProperty. The names then come from the same switch the serializer uses. A field added later needs a case in getProperty, getPropertyInfo and setProperty, and the constructor follows automatically.

The other option the code suggests is to keep the constructor as it stands and have setProperty build a throwaway SoapObject to reuse it. That is backwards: it allocates for every value, and it keeps the name-keyed blocks as the real logic while the index-based interface becomes a wrapper. Going from index to name through getPropertyInfo is the direction ksoap2 itself works in, so I follow it.

The conversion rules have to stay exactly as they are. For index 0, a value whose class is exactly SoapPrimitive goes through Integer.parseInt of its text, and any other Number is cast with (Integer). I keep that cast as it is rather than widening it to intValue, because changing how a Long or Double is treated is not part of this task. For index 2, a SoapPrimitive goes through Boolean.parseBoolean and a Boolean is unboxed. For the four login strings and the PIN, a SoapPrimitive becomes its toString and a String is taken as is. A value of any other type leaves the field untouched. The five string cases share one small static helper that returns either the converted text or the current field value. The int and boolean cases stay inline, because each has its own parse.

Null handling must match the constructor's documented behaviour: a property that is present but null is skipped like an absent one. setProperty therefore returns at once on a null value, so a null never overwrites a field. This is also a reasonable contract for ksoap2, which can hand over null for nil elements. Leaving the existing value in place is the same thing the constructor does today.

Exceptions keep their current shape. Today a PMUID whose text is empty or non-numeric throws NumberFormatException from the first block, so none of the later properties are read. In the loop, index 0 is handled first and the exception propagates out of setProperty and out of the loop, so the remaining six indexes are again never reached. The null-map early return stays as the first statement, so a null map still yields pMUID 0, isDroid false and null strings.

Here are two concrete cases. Take a SoapObject with PMUID text 1234, SecurityPinNumber text 0042 and IsDroid text TRUE. Under the present constructor this gives pMUID 1234, securityPinNumber "0042" and isDroid true. Under the new constructor, indexes 0, 1 and 2 resolve to the names PMUID, SecurityPinNumber and IsDroid, and setProperty applies the same parses, giving the same three values. The other fields stay null because hasProperty is false for them. Now call setProperty(0, a SoapPrimitive with text 1234) on an object from the no-argument constructor. Today pMUID remains 0. After the change it becomes 1234. Likewise setProperty(2, Boolean.TRUE) moves isDroid from false to true, and setProperty(6, null) leaves loginVKey as it was.

The loop needs a bound. Rather than write 7 a second time, I introduce a private constant for the property count and have getPropertyCount return it. getPropertyCount still returns 7, so the serializer's walk over indexes 0 to 6 is unchanged. The constant is private, so nothing outside the class gains a new name to depend on. Each iteration creates a fresh PropertyInfo before asking getPropertyInfo to fill it, so a name cannot leak from one index to the next. The Hashtable argument is passed as null, since getPropertyInfo never reads it. PropertyInfo is already imported, so no new import is needed.

Nothing a caller does today changes meaning. The PIN task builds the request with the no-argument constructor and assigns the public fields directly, and App_Services probably does the same before sending. Neither path touches the SoapObject constructor or setProperty. getProperty and getPropertyInfo are not altered, so the element names, their order and their declared types on the wire stay the same. The protocol is unaffected.

The header comment currently says the two switches must list the same fields in the same order. That becomes incomplete: setProperty now has a third switch that must agree by index, and the constructor depends on getPropertyInfo for its names. I rewrite those lines to say so. The inline comments about parseInt, leading zeros in the PIN and parseBoolean move into the matching setProperty cases, where the conversions now live, so they stay true.

A test should check that the SoapObject constructor and setProperty give identical results for the same inputs, index by index. For index 0 it should cover a numeric SoapPrimitive, an Integer and a non-numeric SoapPrimitive that throws. Index 2 should be tried with true, TRUE, 1 and a Boolean. The string indexes should keep leading zeros. A null value or an unrelated type should leave a field unchanged. Another case should confirm that a bad PMUID in the constructor leaves every later field at its default. Finally, a round trip through getProperty and setProperty for all seven indexes should reproduce the original object's fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a PIN verification message for ksoap2: an integer PMUID, a PIN string, a
- * boolean flag and four login strings. The SoapObject constructor parses each present property
- * into its field, converting text to int or boolean where the field needs it. On the sending side
- * the serializer walks indexes 0 to 6, taking the name and type from getPropertyInfo and the value
- * from getProperty, so the two switches must list the same fields in the same order.
+ * boolean flag and four login strings. Incoming values go through setProperty, which converts
+ * text to int or boolean where the field needs it; the SoapObject constructor looks up each
+ * index's element name through getPropertyInfo and hands the value to setProperty. On the sending
+ * side the serializer walks indexes 0 to 6, taking the name and type from getPropertyInfo and the
+ * value from getProperty, so getProperty, getPropertyInfo and setProperty must list the same
+ * fields in the same order.
  */
 package com.FensaLio.WebServices.App_Services;
 
@@ -22,88 +24,14 @@
     public PinVerifyRequest(SoapObject map) {
         if(map == null)
             return;
-        if(map.hasProperty("PMUID")){
-            Object obj = map.getProperty("PMUID");
-            if(obj!=null ){
-                if(obj.getClass().equals(SoapPrimitive.class)){
-                    // Integer.parseInt takes the element text, so 1234 gives 1234; empty or
-                    // non-numeric text throws NumberFormatException and the constructor stops
-                    // before the remaining properties.
-                    this.pMUID = Integer.parseInt(((SoapPrimitive)obj).toString());
-                }
-                else if(obj instanceof Number){
-                this.pMUID = (Integer)obj;
-            }
-            }
-        }
-        if(map.hasProperty("SecurityPinNumber")){
-            Object obj = map.getProperty("SecurityPinNumber");
-            if(obj!=null ){
-                if(obj.getClass().equals(SoapPrimitive.class)){
-                    // Kept as a string, so any leading zeros in the PIN text survive, unlike in
-                    // the int fields.
-                    this.securityPinNumber = ((SoapPrimitive)obj).toString();
-                }
-                else if(obj instanceof String){
-                    this.securityPinNumber = (String)obj;
-                }
-            }
-        }
-        if(map.hasProperty("IsDroid")){
-            Object obj = map.getProperty("IsDroid");
-            if(obj!=null ){
-                if(obj.getClass().equals(SoapPrimitive.class)){
-                    // parseBoolean yields true only for the text true in any letter case; any
-                    // other text, such as 1 or yes, leaves isDroid false.
-                    this.isDroid = Boolean.parseBoolean(((SoapPrimitive)obj).toString());
-                }
-                else if(obj instanceof Boolean){
-                this.isDroid = (Boolean)obj;
-            }
-            }
-        }
-        if(map.hasProperty("LoginID")){
-            Object obj = map.getProperty("LoginID");
-            if(obj!=null ){
-                if(obj.getClass().equals(SoapPrimitive.class)){
-                    this.loginID = ((SoapPrimitive)obj).toString();
-                }
-                else if(obj instanceof String){
-                    this.loginID = (String)obj;
-                }
-            }
-        }
-        if(map.hasProperty("LoginRefNumber")){
-            Object obj = map.getProperty("LoginRefNumber");
-            if(obj!=null ){
-                if(obj.getClass().equals(SoapPrimitive.class)){
-                    this.loginRefNumber = ((SoapPrimitive)obj).toString();
-                }
-                else if(obj instanceof String){
-                    this.loginRefNumber = (String)obj;
-                }
-            }
-        }
-        if(map.hasProperty("LoginKey")){
-            Object obj = map.getProperty("LoginKey");
-            if(obj!=null ){
-                if(obj.getClass().equals(SoapPrimitive.class)){
-                    this.loginKey = ((SoapPrimitive)obj).toString();
-                }
-                else if(obj instanceof String){
-                    this.loginKey = (String)obj;
-                }
-            }
-        }
-        if(map.hasProperty("LoginVKey")){
-            Object obj = map.getProperty("LoginVKey");
-            if(obj!=null ){
-                if(obj.getClass().equals(SoapPrimitive.class)){
-                    this.loginVKey = ((SoapPrimitive)obj).toString();
-                }
-                else if(obj instanceof String){
-                    this.loginVKey = (String)obj;
-                }
+        // Each index's element name comes from getPropertyInfo and the value goes through
+        // setProperty, so parsing here and ksoap2 deserialization share one set of conversions.
+        // A NumberFormatException from PMUID at index 0 stops the loop before the other indexes.
+        for(int i = 0; i < PROPERTY_COUNT; i++){
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(i, null, info);
+            if(map.hasProperty(info.name)){
+                setProperty(i, map.getProperty(info.name));
             }
         }
     }
@@ -120,6 +48,8 @@
     public String loginRefNumber;
     public String loginKey;
     public String loginVKey;
+
+    private static final int PROPERTY_COUNT = 7;
     @Override
     public Object getProperty(int index) {
         switch(index){
@@ -146,7 +76,7 @@
 
     @Override
     public int getPropertyCount() {
-        return 7;
+        return PROPERTY_COUNT;
     }
 
     @Override
@@ -190,6 +120,63 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // A null value is skipped like an absent element, so the field keeps what it holds.
+        if(value == null)
+            return;
+        switch(index){
+            case 0:
+                if(value.getClass().equals(SoapPrimitive.class)){
+                    // Integer.parseInt takes the element text, so 1234 gives 1234; empty or
+                    // non-numeric text throws NumberFormatException.
+                    this.pMUID = Integer.parseInt(((SoapPrimitive)value).toString());
+                }
+                else if(value instanceof Number){
+                    this.pMUID = (Integer)value;
+                }
+                break;
+            case 1:
+                // Kept as a string, so any leading zeros in the PIN text survive, unlike in
+                // the int fields.
+                this.securityPinNumber = toStringValue(value, this.securityPinNumber);
+                break;
+            case 2:
+                if(value.getClass().equals(SoapPrimitive.class)){
+                    // parseBoolean yields true only for the text true in any letter case; any
+                    // other text, such as 1 or yes, leaves isDroid false.
+                    this.isDroid = Boolean.parseBoolean(((SoapPrimitive)value).toString());
+                }
+                else if(value instanceof Boolean){
+                    this.isDroid = (Boolean)value;
+                }
+                break;
+            case 3:
+                this.loginID = toStringValue(value, this.loginID);
+                break;
+            case 4:
+                this.loginRefNumber = toStringValue(value, this.loginRefNumber);
+                break;
+            case 5:
+                this.loginKey = toStringValue(value, this.loginKey);
+                break;
+            case 6:
+                this.loginVKey = toStringValue(value, this.loginVKey);
+                break;
+            default:
+                break;
+        }
+    }
 
+    /**
+     * Returns the text of a SoapPrimitive or the String itself; any other type leaves the field
+     * as it was by returning current.
+     */
+    private static String toStringValue(Object value, String current) {
+        if(value.getClass().equals(SoapPrimitive.class)){
+            return ((SoapPrimitive)value).toString();
+        }
+        else if(value instanceof String){
+            return (String)value;
+        }
+        return current;
     }
 }
